When the create-task screen is recreated, for example after a rotation, everything picked so far is lost. The type and time boxes still show their text, but pressing create complains that the form is incomplete, and the type picker no longer pre-selects the earlier choice. The chosen type and both times should survive recreation so the user does not have to pick them again.

The picked values exist only as plain fields. These are `resTypeID`, `startTime`, `endTime` and `defaultItemIDList`, and `setResType` and `setTime` fill them from the picker replies. The boxes only show the picker's display text, "itemNames" or "SDateTime". When the activity is destroyed and rebuilt, the fields start over. `onCreate` calls `init()`, which leaves `defaultItemIDList` as an empty list and the others null. The EditTexts have ids, so the platform probably restores their text on its own. That makes the screen look filled in while the state behind it is gone.

Take an example. A user picks types with ids 3 and 5, so `resTypeID` is "3,5". They pick a start of 1000 and an end of 2000, then rotate the device. Today `resTypeID`, `startTime` and `endTime` are null after the rebuild. Pressing create shows "对不起，请完整填写！" even though all boxes show values. Reopening the type picker also sends an empty "defaultItemIDList". With the state kept, the same press passes both checks: nothing is null, neither time is 0, and 2000 is not below 1000. The request goes out with "3,5", 1000 and 2000.

I save these values in `onSaveInstanceState` and read them back in `onCreate` after `init()`. Running after `init()` matters, because `init()` sets up the empty `defaultItemIDList` that the restore may replace. I considered re-parsing the display text in the boxes. The numeric "second" value and the id list are never derivable from that text, so the real values have to be stored. I also considered `onRestoreInstanceState`. It runs after `onStart`, and restoring in `onCreate` keeps it next to the other setup and is simpler to follow. The keys are string literals, which matches how this class already writes intent extra keys. They are plain bundle keys and nothing outside the screen depends on them.

The boxed `Long` fields need care. null means "not picked yet" and 0 means "picker reply had no second". I only store a time when it is non-null, and only read it back when the key is present. A never-picked time therefore stays null, and a picked time of 0 comes back as 0, so `createAssignedTask` still rejects it with "开始/结束时间有误！". `resTypeID` goes through `putString`/`getString`, and an absent value returns null, which keeps the incomplete-form check working. The id list is only taken when it is non-null, so `defaultItemIDList` never becomes null and `putIntegerArrayListExtra` keeps getting a list. A fresh start has a null bundle and returns at once, so first-launch behaviour does not change.

A test should pick a type and both times, recreate the activity, and check that pressing create sends the same id string and times instead of showing the incomplete-form toast. It should also check that a screen where only the start time was picked still reports incomplete after recreation. The in-flight dialog and request across recreation are a separate concern that I leave alone.

@@ -83,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_djzr_create_assigned_task);
         init();
+        restoreState(savedInstanceState);
     }
 
     private Handler handler = new Handler() {
@@ -293,6 +294,39 @@
         timeEditText.setText(data.getStringExtra("SDateTime"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields, while the boxes show just their text, so keep
+        // them when the screen is recreated. A time that was never picked is not stored, so it
+        // stays null afterwards.
+        outState.putIntegerArrayList("defaultItemIDList", defaultItemIDList);
+        outState.putString("resTypeID", resTypeID);
+        if (startTime != null) {
+            outState.putLong("startTime", startTime);
+        }
+        if (endTime != null) {
+            outState.putLong("endTime", endTime);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> itemIDList = savedInstanceState.getIntegerArrayList("defaultItemIDList");
+        if (itemIDList != null) {
+            defaultItemIDList = itemIDList;
+        }
+        resTypeID = savedInstanceState.getString("resTypeID");
+        if (savedInstanceState.containsKey("startTime")) {
+            startTime = savedInstanceState.getLong("startTime");
+        }
+        if (savedInstanceState.containsKey("endTime")) {
+            endTime = savedInstanceState.getLong("endTime");
+        }
+    }
+
 
 
 }
